The shared in-memory app data can only be filled, never emptied. Once a request stores banks, beneficiaries, reports, banners, the OTP bean or the Clare transfer modes, those values stay for the life of the process. After a logout and a login as someone else, screens can read the previous user's lists until the new replies arrive. Nothing can put the data back to how it is at start-up. The app needs a single call that returns every field to its starting state, and the field comments need to describe that state correctly.

AppData is a bag of public static fields. Request classes write to them after a reply, and screens read them later. The class comment says they live for the life of the process. Most fields have no initializer and start null. A few start with a value: beneficiaryList, transactionList and ekoTransfers as empty ArrayLists, transferSettings as a new TransferMode with displayMessageBean pointing at that same object, paymentRequests as an empty list, dmtModes as "", and otpBean as an empty OtpBean. Nothing ever writes a field back to that starting state.

That matters at session boundaries. Take banks. Before any request it is null. After the add-beneficiary flow has loaded it, it holds user A's bank list. If user A logs out and user B logs in, banks still holds A's list. AddBeneficiaryFragment indexes into it with banks.get(i) and compares the names, so B's screen works on A's data until a new reply overwrites it. dmtModes has the same problem. BeneficiaryApi sets it from the reply's "modes". If it held "UPI,IMPS" for A, B is offered UPI beneficiaries before the Clare provider has answered for B. The class comment already warns that a list read before its request finishes is null or stale. Across a logout, the stale case is the one that leaks.

The feature I want is one static method on AppData that sets every field back to its class-load value: null for uninitialized fields, and fresh objects of the same kind for initialized ones. A logout path, or any flow that starts a new session, can call it. After reset, banks is null again, which is exactly what a screen sees before the first fill. dmtModes is "" again, so no UPI option appears until a reply brings it back. The null-or-stale contract the class documents still holds, but stale now means stale within one session rather than across two.

I assign new objects instead of clearing the existing lists in place. In-place clearing looks tempting because the header says a screen reads the same list object a request stored. But TransactionRequest stores ekoTransfers as Arrays.asList(...), and that list is fixed-size, so clear() on it would throw UnsupportedOperationException. Assigning is also what every request already does. The cost is that a screen still holding a reference from before the reset keeps seeing the old contents. I state that in the class comment rather than leave the "same list object" sentence to imply otherwise.

transferSettings and displayMessageBean need care. Their comment says displayMessageBean is set once at class load to the same object, and that assigning a new object to transferSettings later leaves displayMessageBean on the old one. If reset only replaced transferSettings, MoneyActivity's getDisplaymessage() would keep showing the previous session's message through the orphaned bean. So reset creates the new TransferMode once, assigns it to transferSettings, and then assigns displayMessageBean from it, keeping the two names on one object. The field comment is reworded so "set once" does not become false: the pair is set at class load and again by reset, and any other reassignment still splits them.

The other comments also describe starting values, so I update each one my method affects. The header gains a mention of reset and of the "null until first filled and again after reset" state. The paymentRequests comment notes that reset restores the empty-versus-null difference between paymentRequests and paymentRequestList. The dmtModes comment says it goes back to "". The otpBean comment says reset installs a new empty bean, so the OTP screen again fills nothing in until a reply replaces it.

I considered removing the initializers and having a static block call reset, which would give the starting values a single source. I am keeping the initializers. The field comments describe each start value next to its declaration, and class loading stays exactly as it is for every current reader. The price is that the method repeats the eight initializer expressions. Anyone who adds a field later has to add it in both places, and the method's doc says it restores the class-load value so that obligation is visible.

The call is not atomic with in-flight requests. A request that completes after reset still writes its reply into the field, because request classes assign unconditionally. Under this design that is probably harmless, since the reply then belongs to whichever session issued it. Still, callers should cancel or ignore outstanding requests first. I say so in the doc rather than adding locking, because no other access to these fields is synchronized and locking only here would suggest a guarantee the class does not give.

Nothing a caller sees changes until reset is called. Every field keeps its name, type and initializer, so each read in the program compiles and gets the same value as today. Readers that do not check for null, such as HomeFragment iterating banners.size() or ReportActivity reading dmrReport, behave after a reset exactly as they do before the first reply. The method introduces no new failure mode beyond that existing one.

A test should fill a handful of fields, call reset, and check the results. Uninitialized fields such as banks, mainReport and beneficiaryDetails should be null. beneficiaryList, transactionList, ekoTransfers and paymentRequests should be empty but non-null. ekoTransfers should be reset successfully even when it held a fixed-size Arrays.asList list. dmtModes should equal "". otpBean should be a new instance. transferSettings and displayMessageBean should be the same object as each other and a different object from the one before the reset.

@@ -1,8 +1,10 @@
 /*
- * Static fields shared by every screen for the life of the process. A request class stores a list
- * after a reply and screens read it later, so a list read before its request finishes is null or
- * stale. Only fields with initializers start non-null; the others stay null until first filled. A
- * screen reads the same list object that a request stored.
+ * Static fields shared by every screen for the life of the process, or until reset() puts them
+ * back to their starting values. A request class stores a list after a reply and screens read it
+ * later, so a list read before its request finishes is null or stale. Only fields with initializers
+ * start non-null; the others stay null until first filled and again after reset(). A screen reads
+ * the same list object that a request stored; reset() assigns new objects, so a screen that kept a
+ * reference from before still sees the old contents.
  */
 package data;
 
@@ -66,9 +68,9 @@
     public static List<app.model.TransactionRecord> ekoTransfers = new java.util.ArrayList<>();
     public static app.settlement.model.TransferMode transferSettings = new app.settlement.model.TransferMode();
     /**
-     * Set once at class load to the same object as transferSettings, so changes through either
-     * name are shared. Assigning a new object to transferSettings later leaves displayMessageBean
-     * on the old one.
+     * Set at class load, and again by reset(), to the same object as transferSettings, so changes
+     * through either name are shared. Assigning a new object to transferSettings anywhere else
+     * leaves displayMessageBean on the old one.
      */
     public static app.settlement.model.TransferMode displayMessageBean = transferSettings;
     // Money transfer: RBL / SP (beneficiaryList and transactionList above serve SP too)
@@ -86,7 +88,8 @@
     public static List<BankBean> banks;
     public static List<BankBean> bankList;
     /**
-     * paymentRequests starts empty, while paymentRequestList starts null.
+     * paymentRequests starts empty, while paymentRequestList starts null; reset() restores both
+     * that way.
      */
     public static List<MyRequestsListBean> paymentRequests = new ArrayList<>();
     public static List<MyRequestsListBean> paymentRequestList;
@@ -109,14 +112,76 @@
     public static List<DthPlan> planList;
     // Clare money transfer and settlement
     public static List<Beneficiary> beneficiaryMode;
-    /** Transfer modes of the Clare provider (getbeneficiaries "modes"); "UPI" in it offers UPI beneficiaries. */
+    /**
+     * Transfer modes of the Clare provider (getbeneficiaries "modes"); "UPI" in it offers UPI
+     * beneficiaries. Starts as "" and goes back to "" after reset().
+     */
     public static String dmtModes = "";
     public static List<SettlementAccount> settlementList;
     // start and home
     public static java.util.List<com.symelin.model.BannerBean> banners;
     /**
-     * Starts as an empty bean, so getOtp returns null and the OTP screen fills nothing in until a
-     * reply replaces the bean.
+     * Starts as an empty bean, and reset() puts a new empty one in place, so getOtp returns null
+     * and the OTP screen fills nothing in until a reply replaces the bean.
      */
     public static com.symelin.model.OtpBean otpBean = new com.symelin.model.OtpBean();
+
+    /**
+     * Puts every field back to the value it has at class load, for example when the user logs out
+     * and another user logs in. Fields with initializers get new objects of the same kind; all
+     * other fields become null again. displayMessageBean is set to the new transferSettings so the
+     * two stay the same object. A request that finishes after this call still stores its reply,
+     * so outstanding requests should be cancelled or ignored first.
+     */
+    public static void reset() {
+        notices = null;
+        operators = null;
+        fieldOneContents = null;
+        fieldTwoContents = null;
+        fieldThreeContents = null;
+        fieldFourContents = null;
+        fieldFiveContents = null;
+        fieldSixContents = null;
+        fieldSevenContents = null;
+        fieldEightContents = null;
+        fieldNineContents = null;
+        fieldTenContents = null;
+        reportList = null;
+        paymentModes = null;
+
+        beneficiaryList = new ArrayList<>();
+        transactionList = new ArrayList<>();
+        ekoTransfers = new ArrayList<>();
+        transferSettings = new app.settlement.model.TransferMode();
+        displayMessageBean = transferSettings;
+        beneficiaries = null;
+        beneficiaryDetails = null;
+
+        userList = null;
+        packages = null;
+        roles = null;
+        banks = null;
+        bankList = null;
+        paymentRequests = new ArrayList<>();
+        paymentRequestList = null;
+        notifications = null;
+
+        historyItems = null;
+        historyList = null;
+        mainReport = null;
+        dmrReport = null;
+        fundReceivedList = null;
+        loadedList = null;
+
+        viewBills = null;
+        billInfoItems = null;
+        planList = null;
+
+        beneficiaryMode = null;
+        dmtModes = "";
+        settlementList = null;
+
+        banners = null;
+        otpBean = new com.symelin.model.OtpBean();
+    }
 }
